Building the web-service update messages gives almost no diagnostics. When a table fails, the log shows only the exception cause and stack, twice, with nothing about which table, at what position, or how many messages were already built. Columns without an after-image are silently sent as the literal text "null", which the receiver will take as a real value. Nothing records how many messages a call produced, or what a message looked like. The log should tell an operator which table failed and which columns went out without a value. At finer levels it should show what was built.

The class turns an array of tables into one sn0:update message per table. getWSUpdate sets the transaction id and hands a null list to getWSUpdateRequest. That method loops over the tables, asks getWSUpdateCore for each message and returns the list as an array. The only logging is in the two catch blocks. Both log the same pair of lines: the cause text from MessageManager and the stack trace. Then they rethrow. getWSUpdate wraps getWSUpdateRequest, so one failure produces the same pair of lines twice, and neither pair says which table was being processed.

That gap matters. The typical failure here is a null pointer. It comes from a null entry in the table array, or from a table whose column array is null. The cause line carries whatever message the exception has, which often says little about which table broke. The loop index and the current table name are both local to the try block, so the catch cannot report them today. I will declare the index and a table-name variable ahead of the try. The loop then uses the outer index, and the catch can say where it stopped. I also count how many messages the call itself added, as the list size minus the number of entries a caller supplied. A caller that passes a non-null list keeps its earlier entries in the result, so the raw list size would overstate the progress of this call.

The catch has three situations to report. If tbls is null, the loop throws on tbls.length before any table is read, and "position 1 of 0" would be nonsense. In that case I log that no table array was passed. If the index is still below tbls.length, the failure belongs to that table, and I log the name, the one-based position, the total and the messages built so far. If the index has reached the end, every table was processed and the failure came afterwards, while the array was being produced, so I say that instead. The existing cause and stack lines stay in place after this context line, with the same keys and arguments.

To get the name I read table.getName() into the outer variable, guarded against a null entry. For a null entry the name is logged as null and getWSUpdateCore still throws its null pointer as before, so the exception reaching the caller does not change. getWSUpdateCore calls getName first thing anyway, so the extra call reads a value the method already reads.

In getWSUpdate I do not want to drop its own catch logging. The transaction-id call in getWSUpdateRequest's null-list branch sits outside that method's try. An exception there would reach getWSUpdate without having been logged. So getWSUpdate keeps its pair of lines and adds one line saying how many tables the failed call was for. On success it logs at debug how many messages came back. Both calls that set the transaction id stay exactly as they are. This is about visibility, not about changing how ids are drawn.

The null after-image case is the most important part of this, because it is a silent data problem rather than a crash. escapeXml returns null for null, and StringBuilder.append writes that as the four characters "null". The receiver cannot tell that from a column whose real value is the string null. In getWSUpdateCore I warn once per such column, with table and column name, and count them. A table with an empty column array yields an update with no values at all. The receiver has to identify the row from the values sent, so that also earns a warning. The check on cols.length comes before the first append. A null column array therefore throws the same null pointer slightly earlier, before the opening tag is appended. The builder is discarded on failure, so nothing observable changes.

At the start of getWSUpdateCore I note the builder's length before the message starts. A caller may pass a builder that already holds text, so the message is the substring from that point. At trace level the full message text is logged. At debug only a summary is logged: table name, column count, count of columns without an after-image, and message length. Trace-level logging of the full text is deliberate, because the values are row data and should not appear at everyday levels. The isTraceEnabled and isDebugEnabled checks keep the substring from being built when nobody is listening.

Take a table ORDERS with column ID whose after-image is "5" and column NOTE whose after-image is null. Today the call quietly yields an element for ID with value 5 and an element for NOTE with value null, and the log stays empty. With the new logging the message is the same. A warning now reads "getWSUpdateCore: table ORDERS column NOTE has no after-image, the literal text null is sent". A debug line reports ORDERS with 2 column(s), 1 without an after-image, and the message length.

Now take an array holding ORDERS and then a null entry. Today the second pass throws a null pointer inside getWSUpdateCore, and the log shows the cause and stack twice with no table context. Afterwards getWSUpdateRequest first logs that it failed at table null, position 2 of 2, with 1 update message built before the failure. Then come the same cause and stack lines. getWSUpdate adds that the request for 2 tables could not be built, followed by its own unchanged pair. The exception thrown to the caller is the same object as before.

I also extend the escapeXml comment to say that getWSUpdateCore warns about null values, so the link between the two is documented. The messages, the array returned, the list handling and the rethrown exceptions all stay as they are. A test should capture log events and pin down four things. A null after-image produces exactly one warning naming table and column, while the message text still contains "null". A null table entry at position 2 produces the positional error line with the count of messages built. A null array produces the "no table array" line. A supplied non-empty list is reported by its prior size, and the built count excludes those entries.

@@ -23,10 +23,15 @@
 	 */
 	public static String[] getWSUpdate( Table[] tbls ) throws Exception {
 		
+		int count = (tbls == null) ? 0 : tbls.length;
+		logger.debug("getWSUpdate: building update messages for {} table(s)", count);
 		Define.setCurrentTransactionId(Define.IncArtTransactionId());
 		try {
-			return getWSUpdateRequest(null, tbls);
+			String[] cmds = getWSUpdateRequest(null, tbls);
+			logger.debug("getWSUpdate: {} update message(s) built for {} table(s)", cmds.length, count);
+			return cmds;
 		} catch (Exception ex) {
+			logger.error("getWSUpdate: update request for {} table(s) could not be built", count);
 			logger.error(MessageManager.getMessage("System.Cause", new Object[]{ex.getMessage()}) );
 			logger.error(MessageManager.getMessage("System.Stack", new Object[]{Define.stackTraceToString(ex)}));
 			throw ex; 
@@ -39,23 +44,39 @@
 	 */
 	public static String[] getWSUpdateRequest(ArrayList<String> list, Table[] tbls) throws Exception {
 		
+		int supplied = 0;
 		if (list == null) {
 			list = new ArrayList<String>();
 			Define.setCurrentTransactionId(Define.IncArtTransactionId());
+		} else {
+			supplied = list.size();
+			logger.debug("getWSUpdateRequest: extending a supplied list that already holds {} message(s)", supplied);
 		}
 		
 		StringBuilder sb = null;
+		int index = 0;
+		String tableName = null;
 		try {
-			for (int index = 0; index < tbls.length; index++) {
+			for (index = 0; index < tbls.length; index++) {
 				Table table = tbls[index];
+				tableName = (table == null) ? null : table.getName();
 				sb = new StringBuilder();				
 				sb = getWSUpdateCore( sb , table );
 				list.add(sb.toString());
 			}		
 			String[] cmds = new String[list.size()];
 			list.toArray(cmds);
+			logger.debug("getWSUpdateRequest: built {} update message(s), result holds {}", list.size() - supplied, cmds.length);
 			return cmds;
 		} catch (Exception ex) {					
+			if (tbls == null) {
+				logger.error("getWSUpdateRequest: no table array was passed");
+			} else if (index < tbls.length) {
+				logger.error("getWSUpdateRequest: failed at table {} (position {} of {}), {} update message(s) built before the failure",
+						tableName, index + 1, tbls.length, list.size() - supplied);
+			} else {
+				logger.error("getWSUpdateRequest: failed after all {} table(s) were processed", tbls.length);
+			}
 			logger.error(MessageManager.getMessage("System.Cause", new Object[]{ex.getMessage()}) );
 			logger.error(MessageManager.getMessage("System.Stack", new Object[]{Define.stackTraceToString(ex)}));
 			throw ex; 
@@ -70,23 +91,39 @@
 		String table = tbl.getName();
 	    String name, v;
 	    Column[] cols = tbl.getColumns();
+	    int start = sb.length();
+	    int nullValues = 0;
+	    if (cols.length == 0) {
+	    	logger.warn("getWSUpdateCore: table {} has no columns, the update message carries no values", table);
+	    }
 	   	    	    
 	    sb.append("<sn0:update><tablename>"); 
 	    sb.append(table).append("</tablename><element>");  	    	
 	    for (int i = 0; i<cols.length; i++) {
 	    	name = cols[i].getName();
 	    	v = cols[i].getAi();
+	    	if (v == null) {
+	    		nullValues++;
+	    		logger.warn("getWSUpdateCore: table {} column {} has no after-image, the literal text null is sent", table, name);
+	    	}
 	    	sb.append("<element><elementName>");
 	    	sb.append(name).append("</elementName><elementValue>");
 	    	sb.append(escapeXml(v));
 	    	sb.append("</elementValue></element>");
 	    }
 	    sb.append("</element></sn0:update>");
+	    if (logger.isTraceEnabled()) {
+	    	logger.trace("getWSUpdateCore: table {} message {}", table, sb.substring(start));
+	    } else if (logger.isDebugEnabled()) {
+	    	logger.debug("getWSUpdateCore: table {} with {} column(s), {} without after-image, message length {}",
+	    			table, cols.length, nullValues, sb.length() - start);
+	    }
 	    return sb;	    		
 	}
 
 	/**
 	 * Escapes &, < and > only; null returns null, which StringBuilder.append writes as "null".
+	 * getWSUpdateCore logs a warning for each such column before it is written.
 	 */
 	private static String escapeXml(String s) {
 		if (s == null)
